Route-to-cost sync should guarantee exactly one process-cost record per source route. Today that holds only if the data is already clean. If a route appears twice in one batch and has no cost record yet, two new records are created for it. If a route already has several cost records linked through srcroute, one is overwritten at random and the others stay behind with outdated entry rows. After each sync, every route should have a single, current cost record. Any extra records for the same route should be removed, but only after the new data has been saved.

Today syncCost gathers the pk of every route in the array into routeIds. It loads all fmm_costroute records whose srcroute is in that list and puts them into costMap, keyed by the source route's pk. It then walks the original array once per route. Each route either reuses the mapped cost or gets a new one, its header and entry rows are rebuilt, and the cost is appended to costs. At the end a single SaveServiceHelper.save call writes the whole list.

The method assumes a one-to-one mapping between routes and cost records in two places, and nothing enforces it in either. The first is the input array. If the same route pk appears twice and no cost exists yet, costMap.get misses both times, because new records are never put back into the map. Two separate new records with the same srcroute are saved. If a cost does exist, the same DynamicObject is rebuilt twice and appears twice in the array passed to save. That is at best redundant and at worst a conflict inside one batch.

The second place is the data already stored. costMap.put replaces earlier entries, so when several records point at the same srcroute, only the last one loaded is kept in the map. The others are never touched again. Their entry rows describe an old version of the route, and whatever reads process costs by route then sees conflicting records. The first problem is also what produces the second, so one run with a duplicated route leaves a permanent surplus that later syncs silently ignore.

To fix it I want the sync to reconcile both sides. For the input, I dedupe routes by pk in a LinkedHashMap using putIfAbsent. That keeps the first occurrence and the original order, so the save order does not change for callers that pass distinct routes. routeIds then comes from the map's keys, and the main loop walks routeMap.values() instead of the raw array. For the stored data, I switch the costMap fill to putIfAbsent as well. The first record found for a route is the one that gets overwritten, and every further record for that route goes into a surplusIds list. After the save, if that list is not empty, the surplus records are deleted with DeleteServiceHelper.delete on COST_ROUTE, filtered by id in surplusIds. That needs one new import, from the same servicehelper package as SaveServiceHelper, plus LinkedHashMap from java.util.

I considered a different approach: keep overwriting all matching records instead of deleting the extras. That would make the duplicates consistent but not remove them, so readers would still find several records per route. I also considered doing the deletion before the save. But if the save then failed, the route could be left with no cost record at all. Deleting after the save means a failed save, which probably throws out of SaveServiceHelper.save before the delete is reached, leaves the old records as they were. Which duplicate survives is just the first one the load returns. The query has no ordering, and I don't want to depend on pk comparability, so I accept that choice. The point is that exactly one survives and it ends up current.

Take a batch of R1, R1, R2, with cost records C1 and C2 both linked to R1 and nothing for R2. Under the present lines, costMap holds R1 mapped to whichever of C1 and C2 was loaded last, say C2. The loop rebuilds C2 twice and adds it twice, then creates one new record for R2. Save receives three entries, and C1 stays with stale rows. Under the new lines, routeMap holds R1 and R2, costMap holds R1 mapped to C1, and surplusIds holds C2's pk. Save receives C1 and a new record for R2, and then C2 is deleted. With a batch of a single route R3 and no existing cost, both versions save one new record and delete nothing.

Callers see two differences. The array passed to save no longer contains repeats. Stale cost records sharing a srcroute with a synced route are now deleted. The audit plugin keeps calling syncCost(dataEntities) unchanged. The early return for a null or empty array stays as it is, and so do the header fields and the row-building loop. The file header comment and the method javadoc both promise one record per route, and the javadoc's "every route adds exactly one cost record" becomes false for repeated routes. I reword both to say distinct routes and mention the surplus deletion. I also extend the comment on the load loop to describe the keep-first behaviour.

As edge cases, a route whose only cost record matches produces no surplus and no delete call, because the delete is guarded by isEmpty. A batch where every route is new likewise deletes nothing. Surplus records only come from srcroute values inside routeIds, so cost records for routes outside the batch are never touched.

A test should pin down three things. First, a batch with a repeated route and no existing cost saves exactly one new record for that route. Second, two pre-existing records for one route end as one updated record and one deleted record. Third, a batch of distinct routes with single matches saves the same records in the same order and issues no delete.

@@ -1,13 +1,16 @@
 /*
- * Copies approved process routes into process-cost records, one for each source route. A single
- * query finds cost records already linked through srcroute, each source reuses its match or gets a
- * new one, and the header fields are overwritten. The entry rows are rebuilt with one row for each
- * activity of each process, and everything is saved in one batch at the end.
+ * Copies approved process routes into process-cost records, one for each distinct source route.
+ * Routes repeated in the batch are synced once. A single query finds cost records already linked
+ * through srcroute, each source reuses its first match or gets a new one, and the header fields are
+ * overwritten. The entry rows are rebuilt with one row for each activity of each process, and
+ * everything is saved in one batch at the end. Any further cost records linked to the same source
+ * route are deleted after the save, so each route keeps exactly one.
  */
 package kd.mmc.fmm.business.route;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -26,27 +30,36 @@
     private static final String COST_ROUTE = "fmm_costroute";
 
     /**
-     * A null or empty array returns without querying. Otherwise every route adds exactly one cost
-     * record to the batch.
+     * A null or empty array returns without querying. Otherwise every distinct route adds exactly
+     * one cost record to the batch, and surplus cost records sharing its source route are deleted
+     * once the batch is saved.
      */
     public static void syncCost(DynamicObject[] routes) {
         if (routes == null || routes.length == 0) {
             return;
         }
-        List<Object> routeIds = new ArrayList<>(routes.length);
+        // 同一路线在一批里出现多次时只同步一次，保留首次出现的位置
+        Map<Object, DynamicObject> routeMap = new LinkedHashMap<>(routes.length);
         for (DynamicObject route : routes) {
-            routeIds.add(route.getPkValue());
+            routeMap.putIfAbsent(route.getPkValue(), route);
         }
+        List<Object> routeIds = new ArrayList<>(routeMap.keySet());
         // 已同步过的工序费用，按来源路线覆盖
-        Map<Object, DynamicObject> costMap = new HashMap<>(routes.length);
+        Map<Object, DynamicObject> costMap = new HashMap<>(routeMap.size());
+        // 同一来源路线的多余工序费用，保存后删除
+        List<Object> surplusIds = new ArrayList<>();
         // One query covers all routes. The map is keyed by the source route's pk for the lookup
-        // below.
+        // below. The first record found for a source route is kept and overwritten; any further
+        // record linked to the same route is collected for deletion.
         for (DynamicObject cost : BusinessDataServiceHelper.load(COST_ROUTE, "id,srcroute",
                 new QFilter[]{new QFilter("srcroute", "in", routeIds)})) {
-            costMap.put(cost.getDynamicObject("srcroute").getPkValue(), cost);
+            Object srcRouteId = cost.getDynamicObject("srcroute").getPkValue();
+            if (costMap.putIfAbsent(srcRouteId, cost) != null) {
+                surplusIds.add(cost.getPkValue());
+            }
         }
-        List<DynamicObject> costs = new ArrayList<>(routes.length);
-        for (DynamicObject route : routes) {
+        List<DynamicObject> costs = new ArrayList<>(routeMap.size());
+        for (DynamicObject route : routeMap.values()) {
             DynamicObject cost = costMap.get(route.getPkValue());
             if (cost == null) {
                 cost = BusinessDataServiceHelper.newDynamicObject(COST_ROUTE);
@@ -77,5 +90,9 @@
         }
         // One save call after all records are built.
         SaveServiceHelper.save(costs.toArray(new DynamicObject[0]));
+        // 保存成功后再删除多余记录，保存失败时原有记录不受影响
+        if (!surplusIds.isEmpty()) {
+            DeleteServiceHelper.delete(COST_ROUTE, new QFilter[]{new QFilter("id", "in", surplusIds)});
+        }
     }
 }
